The product list cannot be searched properly. Filtering it through the adapter's standard filter compares the typed text with each product's toString() value, and rows are still taken from the complete list by position, so a narrowed list can show the wrong products. Typing part of a product's name or of the description shown for it should leave only the matching products, ignoring case, and clearing the text should bring every product back. Products added or removed while a search is active should be taken into account. Unfiltered lists must behave as they do today.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one. That inherited filter knows nothing about products: it turns each element into text with toString() and checks whether that text, or one of its words, starts with what was typed. Whether a name or description takes part depends entirely on what Items returns from toString(), which is no basis for a search a shopper can rely on.

The second half of the problem is in getView. It takes its product with items.get(position), and items is the list the constructor received. The inherited filter does not touch that list; it swaps in a shorter one of its own inside ArrayAdapter. The row count then follows the short list while the rows are still drawn from the long one, so position 1 of the result is drawn as position 1 of everything.

Take three products in order: "10 Credits", "Monthly plan" and "50 Credits", and filter on "credits". Suppose toString() happens to return the name. The inherited filter reports two rows, yet getView reads positions 0 and 1 of the full list and draws "10 Credits" and "Monthly plan". With the new lines visibleItems holds the first and third products, getCount returns 2, and getView goes through getItem, so the rows are "10 Credits" and "50 Credits".

Only changing getView to read through getItem would fix the mismatch but leave the matching tied to toString(). Clearing the adapter and adding the matches back is no good either, because the ArrayAdapter works directly on the list passed to the constructor, and the caller's own data would be thrown away with each keystroke. So I keep items as the complete list and add visibleItems for what is on screen, with getCount, getItem and getPosition all answering from it. Overriding getFilter keeps the standard entry point, so a search box needs no special method on this class.

When no filter is set, visibleItems is the items list itself and not a copy. That matters for existing screens: a caller that changes its list and then notifies the adapter gets the same count and the same rows as today, because both fields refer to one object. The constructor sets this up straight away, and an empty or blank filter text restores it.

While a filter is set, visibleItems is a separate list and could go stale. The add, insert, remove and clear methods of ArrayAdapter work on the original list and then call notifyDataSetChanged by default, so that is where I rebuild the matches. With "credits" active, adding "100 Credits" makes it appear at the end of the results, and adding "Yearly plan" leaves them as they were but keeps it ready for when the text is cleared. If a caller has switched automatic notification off, the old matches simply stay until it notifies, which fits what that setting means.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while the product list is presumably changed from the UI thread, and walking it from both at once invites a concurrent modification failure. I therefore let performFiltering return an empty result and do the work in publishResults, which runs on the UI thread when the filter is first obtained there. A purchasable catalogue is probably short, so a linear pass is cheap. publishResults also stores the match count in the results object, because Filter passes that number on to a completion listener afterwards.

The search has to agree with what a shopper reads. The row for id "1" takes its description from a string resource and not from the product, so matchesFilter makes the same choice; otherwise a word plainly on screen would not find that row. Comparison is a lower-case substring test using the default locale on both sides, after trimming the typed text. That makes " CRED " find "10 Credits", and "plan" find "Monthly plan" even though the word is not at the start. A null name or description just fails to match.

The filter object is created the first time getFilter is called and then reused. Filter sets up a handler in its constructor, so building it eagerly with the adapter would add a looper requirement to every construction, including for screens that never search. Creating it late avoids putting that condition on existing code.

Callers will notice two things. Anyone already using getFilter gets matches on name and description in place of toString(), which is the point of the work. While a filter is active, positions refer to the narrowed list, so a click handler that indexes its own product list by row position would pick the wrong product; it should ask the adapter through getItem. Whether any screen does that still has to be checked before a search box is connected to it. Without a filter the positions are the same as before.

Tests should pin down the "credits" example through both getCount and getItem, a match that exists only in the description, and the id "1" product being found by a word from its string resource. They should also clear the filter with null and with an empty string and expect all products in their original order, and add one matching and one non-matching product while a filter is active. A last check is that the list given to the constructor still holds every product after filtering, since losing entries from the caller's data would be the worst way for this to go wrong.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +21,22 @@
 import com.brametor.android.model.rapidPro.Items;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductListAdapter extends ArrayAdapter<Items> {
 
     private Context context;
     private ArrayList<Items> items;
+    // The products shown as rows: the items list itself, or only its matches while a filter is set.
+    private ArrayList<Items> visibleItems;
+    private String filterText = "";
+    private Filter filter;
 
     public ProductListAdapter(Context context, int layout, ArrayList<Items> items) {
         super(context, layout, items);
 
         this.items = items;
+        this.visibleItems = items;
         this.context = context;
 
     }
@@ -67,7 +74,7 @@
         try {
 
 
-            Items product = items.get(position);
+            Items product = getItem(position);
 
             // Case "2" and the default do the same thing, so only "1" differs.
             switch (product.getId()) {
@@ -99,6 +106,81 @@
 
     }
 
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public Items getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(Items item) {
+        return visibleItems.indexOf(item);
+    }
+
+    // The matches are rebuilt here so that products added or removed during a search count too.
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProductFilter();
+        }
+        return filter;
+    }
+
+    private void updateVisibleItems() {
+        if (filterText.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+
+        ArrayList<Items> matches = new ArrayList<Items>();
+        for (Items product : items) {
+            if (product != null && matchesFilter(product)) {
+                matches.add(product);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesFilter(Items product) {
+        // The row for id "1" shows a string resource instead of the item's own description.
+        CharSequence description = "1".equals(product.getId())
+                ? context.getString(R.string.rapidpro_subscribe_desc)
+                : product.getDescription();
+        return containsFilterText(product.getName()) || containsFilterText(description);
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private class ProductFilter extends Filter {
+        // This runs on a worker thread, so the list is left alone until publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter hands this count to the completion listener.
+            results.count = visibleItems.size();
+        }
+    }
+
     private class ViewHolder {
         ImageView product_icon;
         TextView product_name;
